When learning mode is on, an HTML tag rule learns from every attribute it sees. It creates a rule for any unknown attribute and widens any existing one with the observed value. A policy author cannot say "learn freely on this tag, but never learn or widen these particular attributes". The only choice today is learning for everything or nothing.

Tag definitions should accept an optional comma-separated list of attribute names, with "*" meaning all, that learning must leave alone for that tag. The list should survive XML and JSON output and carry over when the tag's action is changed.

Today `getAttributeRuleByName` resolves an attribute rule in three steps. It looks in the tag's own `attributeRules`, then in the parent `HTMLRule`, then swaps in the rule of a referenced attribute policy when there is one. After that, if the caller passes `allowedForLearning` and `isLearningModeEnabled()` is true, it either creates a fresh `NameValueRule` wrapping a `StringValueRule` and stores it under the attribute name, or calls `update(value)` on the rule it found. The scanner always calls it with `true` for ordinary attributes. So during learning, every attribute on every tag is either added or widened. No per-tag or per-attribute brake exists anywhere in this class.

That is the gap. The tag rule already carries per-tag options, `_c_allow_emptytag` and `_c_allow_closingtag`, read in the XML constructor and written back in `toJSON` and `toXML`. A per-tag exclusion list for learning fits the same pattern. It is a property of the tag definition, and it only affects the learning branch of the lookup.

I considered a single boolean that switches learning off for the whole tag. It is simpler, but too blunt. The realistic wish is to keep learning ordinary attributes such as `title` or `class` while pinning one or two attributes to exactly what the policy says. A name list covers both cases, because a lone `*` entry means the whole tag. A boolean would need a second option later for the selective case.

The stored form mirrors the existing flags: an attribute on the tag element, `_c_learning_excluded_attributes`, whose value is a comma-separated list. In the XML constructor I read it next to the two flags. I split it on commas and pass each piece through a small public method, `addLearningExcludedAttribute`. That method trims the piece, skips null or empty pieces, and stores the name lower-cased with `Locale.ROOT`. The set is a `LinkedHashSet`, so duplicates collapse and the order in which names were read is the order in which they are written back. Lower-casing keeps matching lenient. The scanner probably lower-cases attribute names before the lookup, and a policy author writing `OnClick` should not silently miss.

The check is `isLearningAllowedFor(attribute)`. It returns true when the set is empty, which is the default and keeps today's behaviour for every existing policy. It returns false when the set holds `*`. Otherwise it returns true unless the lower-cased name is in the set. A null attribute name is treated as allowed unless the set holds `*`. The map does accept a null key, so a null name reaches the learning branch today, and I do not want to change what happens there.

In `getAttributeRuleByName` the guard becomes `allowedForLearning && isLearningAllowedFor(attribute)`. Resolution stays exactly as before: the tag map, the `HTMLRule` fallback and the policy-reference swap all run first. Only the create-or-widen step is skipped. For an excluded attribute the method therefore returns whatever rule the policy already defines, unchanged, or null when there is none. The scanner probably treats a null rule the same way it treats an unknown attribute outside learning mode.

One subtlety is the shared map. `mutateAction` builds the copy through the map-taking constructor, so the mutated rule and its source share `attributeRules`. The scanner calls `mutateAction` and then looks up attributes on the result, which means learning through the copy writes into the same map. If the copy started with an empty exclusion set, excluded attributes would be learned anyway whenever a tag's action was mutated, and the option would be pointless. So `mutateAction` now hands the copy the same exclusion set, in the same spirit as the shared map.

I deliberately do not carry the empty-tag and closing-tag flags across in that step. They still come back as false, as the existing comment says, and changing that would alter what the scanner emits for mutated tags. That would be a separate decision. I only extend the comment to say the exclusion list is shared.

For output, `toJSON` puts `_c_learning_excluded_attributes` as the joined string when the set is non-empty. `toXML` sets the same attribute on the tag element. Using the same key and the same comma-joined shape in both keeps JSON and XML symmetric with how the two flags are handled. A policy without the option produces exactly the output it produces today. A read-only view, `getLearningExcludedAttributes`, lets other code inspect the list without mutating it behind the tag's back. The class header comment, which currently describes only the two flags as round-tripping, gets a sentence about the new list. Otherwise it would become incomplete.

The imports grow by `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from `java.util`. Nothing else in the file needs new dependencies.

Here is one example. Take a tag `a` whose definition has `_c_learning_excluded_attributes="href, OnClick"`, with learning mode enabled, and an existing local rule for `href`. A call `getAttributeRuleByName("title", "x", true)` finds no rule, so it creates a string rule under `title` and stores it. That is the same result as today. The call `getAttributeRuleByName("href", "javascript:void(0)", true)` today finds the `href` rule and calls `update` with that value, widening it. With the new lines it finds the same rule and returns it untouched. A call for `onclick` with no rule anywhere today creates and stores a rule. Now it returns null and stores nothing, because `OnClick` was stored as `onclick`.

A second example is a tag with `_c_learning_excluded_attributes="*"`. No attribute on that tag is created or widened during learning, whatever its name. Lookups still resolve through the parent and attribute policies as before. Writing that tag back out gives `_c_learning_excluded_attributes="*"` in XML and the string `*` under the same key in JSON.

There are a few edge cases. A value such as `"a,,b"` yields `a` and `b`. An empty value yields an empty set, so the option is not written back, which is equivalent to its absence. `*` mixed with other names still excludes everything, and the other names are simply written back alongside it. Tags built by the scanner through the map-taking constructor start with an empty set, so learning on ad-hoc tags behaves as today.

A test should pin down several things. Parsing must trim and lower-case names and drop duplicates. An excluded attribute must be neither created nor widened while a non-excluded one still is. `*` must block everything. The mutated copy must honour the same list. XML and JSON output must contain the joined list only when it is non-empty. A tag without the option must behave and serialise exactly as before.

@@ -3,7 +3,9 @@
  * flags for empty tags and closing tags. Attribute lookups check this tag's map, then the parent
  * HTMLRule, then swap in the rule of a referenced attribute policy; in learning mode they also
  * create or widen attribute rules from observed values. Both flags round-trip through the
- * _c_allow_emptytag and _c_allow_closingtag attributes in XML and JSON.
+ * _c_allow_emptytag and _c_allow_closingtag attributes in XML and JSON. A tag may also name, in
+ * the comma-separated _c_learning_excluded_attributes attribute, attributes that learning mode must
+ * neither create nor widen on it (* covers every attribute); that list round-trips the same way.
  */
 package com.zoho.waf.rule;
 
@@ -11,9 +13,13 @@
 import com.zoho.waf.rule.policy.Policy;
 import com.zoho.waf.util.XMLUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +36,12 @@
 	private HTMLRule htmlRule;
 	private boolean allowempty = false;
 	private boolean allowClosingTag = false;
+	/**
+	 * Lower-cased attribute names that learning mode must neither create nor widen on this tag.
+	 * The entry * covers every attribute. Insertion order is kept so the list is written back in
+	 * the order it was read.
+	 */
+	private Set<String> learningExcludedAttributes = new LinkedHashSet<>();
 	
 	public HTMLTagRule(Rule parent, Element element) throws RuleException 
 	{
@@ -48,6 +60,14 @@
 			if(allowClosingTag != null)
 			{
 				this.allowClosingTag = "true".equalsIgnoreCase(allowClosingTag);
+			}
+			String learningExcluded = XMLUtil.getAttribute(element, "_c_learning_excluded_attributes");
+			if(learningExcluded != null)
+			{
+				for (String excluded : learningExcluded.split(","))
+				{
+					addLearningExcludedAttribute(excluded);
+				}
 			}
 			List<Element> tagAttributes = XMLUtil.getChildElementsByTagName(element,"attribute");
 			if(tagAttributes!=null)
@@ -87,7 +107,8 @@
 	/**
 	 * A learned rule goes into this tag's map, not the parent's. Example: with learning on, an
 	 * unknown attribute with a value stores a new string rule under that name, so the next lookup
-	 * finds it locally.
+	 * finds it locally. Attributes excluded from learning on this tag are resolved as usual but
+	 * never created or widened; an excluded attribute without any rule yields null.
 	 */
 	public NameValueRule getAttributeRuleByName(String attribute,String value,boolean allowedForLearning) 
 	{
@@ -109,7 +130,7 @@
 			}
 		}
 		
-		if(allowedForLearning)
+		if(allowedForLearning && isLearningAllowedFor(attribute))
 		{
 			if(isLearningModeEnabled())
 			{
@@ -151,10 +172,12 @@
 	
 	public HTMLTagRule mutateAction(String action) throws RuleException
 	{
-		// The copy keeps the name and the shared attribute map, but its empty-tag and closing-tag
-		// flags are back at false; valueOf throws IllegalArgumentException unless the text exactly
-		// matches an ACTION constant.
-		return new HTMLTagRule(name, attributeRules, ACTION.valueOf(action), (HTMLRule) getParent());
+		// The copy keeps the name, the shared attribute map and the shared learning exclusion list,
+		// but its empty-tag and closing-tag flags are back at false; valueOf throws
+		// IllegalArgumentException unless the text exactly matches an ACTION constant.
+		HTMLTagRule mutated = new HTMLTagRule(name, attributeRules, ACTION.valueOf(action), (HTMLRule) getParent());
+		mutated.learningExcludedAttributes = learningExcludedAttributes;
+		return mutated;
 	}
 	
 	public boolean isAllowedAsEmptyTag() 
@@ -165,6 +188,50 @@
 	public boolean isAllowClosingTag()
 	{
 		return this.allowClosingTag;
+	}
+	
+	/**
+	 * Tells whether learning mode may create or widen the rule of the given attribute on this tag.
+	 * Names are compared lower-cased; the entry * blocks every attribute.
+	 */
+	public boolean isLearningAllowedFor(String attribute)
+	{
+		if(learningExcludedAttributes.isEmpty())
+		{
+			return true;
+		}
+		if(learningExcludedAttributes.contains("*"))
+		{
+			return false;
+		}
+		return attribute == null || !learningExcludedAttributes.contains(attribute.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Excludes the given attribute name from learning on this tag. Surrounding blanks are trimmed
+	 * and null or empty names are ignored.
+	 */
+	public void addLearningExcludedAttribute(String attribute)
+	{
+		if(attribute == null)
+		{
+			return;
+		}
+		String trimmed = attribute.trim();
+		if(!trimmed.isEmpty())
+		{
+			learningExcludedAttributes.add(trimmed.toLowerCase(Locale.ROOT));
+		}
+	}
+	
+	public Set<String> getLearningExcludedAttributes()
+	{
+		return Collections.unmodifiableSet(learningExcludedAttributes);
+	}
+	
+	private String joinLearningExcludedAttributes()
+	{
+		return String.join(",", learningExcludedAttributes);
 	}
 
 
@@ -190,6 +257,11 @@
 		if(isAllowedAsEmptyTag())
 		{
 			jo.put("_c_allow_emptytag",true);
+		}
+		
+		if(!learningExcludedAttributes.isEmpty())
+		{
+			jo.put("_c_learning_excluded_attributes",joinLearningExcludedAttributes());
 		}
 		
 		return jo;
@@ -216,6 +288,10 @@
 		{
 			parentEle.setAttribute("_c_allow_emptytag",Boolean.toString(true));
 		}
+		if(!learningExcludedAttributes.isEmpty())
+		{
+			parentEle.setAttribute("_c_learning_excluded_attributes",joinLearningExcludedAttributes());
+		}
 		return parent;
 	}
 
